The configuration tags form one flat list. Nothing says which ones concern PIN encryption, data encryption or MAC calculation, and the Track 1 and 2 entries, which are card data, sit among the device settings. Code that wants to present settings in sections has to hard-code its own lists and filter out track data itself.

Each tag should say which area it belongs to, with a readable title, and the device settings should be available arranged by area, without track data. Tags tied to no single area count as general. Existing codes, descriptions, names and order must stay as they are.

Today a ConfigTag carries two facts: the hex code in tag and a label in description. The only hint at any structure is the class comment, which says that the Track 1 and 2 entries use two digits while settings use four. So there are really two kinds of entry in this enum, and the settings themselves fall into families that can be read off their names, such as PIN_ENCRYPTION_TYPE, PIN_ENCRYPTION_KEY_INDEX and PIN_BLOCK_MODE. None of that is available to code; it lives in names and prose.

The consequence shows as soon as someone wants to list the settings. Walking over all values yields EMV_TRACK1_DATA and EMV_TRACK2_DATA along with everything else, because nothing on the entry marks them as card data. To leave them out, a caller has to test the length of tag or name the two constants. To place DATA_ENCRYPTION_KEY_INDEX next to DATA_ENCRYPTION_TYPE under a heading, the caller has to keep a list of its own, which silently goes stale when the enum grows.

I could derive the family instead of storing it, but neither source is sound. The length of the code separates "57" from "0203", yet it says nothing about PIN versus data versus MAC. The numeric ranges look tempting, since the PIN settings run from 0202 to 0204 and the data ones are 0205 and 0206, but that is numbering and not a promise; the MAC codes already jump from 0210 to 0212. Matching on name prefixes fails too, because PIN_BLOCK_MODE does not start with PIN_ENCRYPTION. An explicit property on each entry is the honest form.

So ConfigTag gets a third constructor property, group, typed by a nested enum Group. Nesting it keeps the short name Group out of the package, where it could clash with something else. Group has a title for use as a heading and a flag isSetting, which is true unless stated otherwise and false only for TRACK_DATA. Putting that flag on the group rather than on each tag means the distinction between settings and card data is made once, and a later group of card data needs only one argument.

I let group default to Group.GENERAL. The alternative is to demand it on every entry, so the compiler would catch an omission, but that would touch every constant just to repeat the general case. The price of the default is that a new PIN setting added without a group lands under General and nobody is warned. I accept that, and the class comment says so, so the rule is at least stated where a new entry would be written. The same default holds settings whose purpose does not point to exactly one of the key usages; guessing a family for them would be worse than calling them general.

For the arranged view I add settingsByGroup in a companion object. The shortest version would be a groupBy over the tags, but its key order follows the first tag met for each group, so moving an entry would reorder the sections. I start from Group.values() instead, keep those with isSetting, and attach the matching tags to each. Sections then follow the declaration order of Group, and tags within a section follow the declaration order of ConfigTag. A settings group without any tags would show up with an empty list, which is predictable and does not arise with the groups I define.

Take PIN_BLOCK_MODE. Under the present lines it offers "0204" and "PIN Block Mode" and nothing more. Under the new lines it offers those same two values plus Group.PIN_ENCRYPTION, and settingsByGroup gives for that group the list PIN_ENCRYPTION_TYPE, PIN_ENCRYPTION_KEY_INDEX, PIN_BLOCK_MODE. Take EMV_TRACK2_DATA. It still has "57" and "Track 2 Data", now with Group.TRACK_DATA, and it appears nowhere in the result, because TRACK_DATA is not even a key in the map.

Compatibility is simple here. An enum constructor cannot be called from outside, so the extra parameter reaches no caller. I keep every constant name, code, description and position, so anything that probably relies on ordinals, names or the codes sent to the device sees the same values. The one syntactic point is that the entry list needs a closing semicolon before members can follow; the trailing comma after the last entry may stay in front of it.

A test should pin the membership of the three key families, since that is the part a person can get wrong. It should also check that the keys of settingsByGroup are GENERAL, PIN_ENCRYPTION, DATA_ENCRYPTION and MAC_CALCULATION in that order, and that neither track entry occurs in any list. The most valuable check is completeness: all the lists joined together should hold exactly the tags whose code has four digits, each once. That ties the new flag back to the rule in the class comment and would catch a future track entry left in the default group.

@@ -2,10 +2,13 @@
 
 /**
  * Each tag is a hex string code; the Track 1 and 2 entries use two digits while settings use four.
+ *
+ * Each tag also belongs to a [Group]. An entry that names no group falls under [Group.GENERAL].
  */
 enum class ConfigTag(
     val tag: String,
-    val description: String
+    val description: String,
+    val group: Group = Group.GENERAL
 ) {
     /**
      * The timeout duration to transition to sleep mode.
@@ -14,23 +17,23 @@
     /**
      * The encryption type used for encrypting PIN data.
      */
-    PIN_ENCRYPTION_TYPE("0202", "PIN Encryption Type"),
+    PIN_ENCRYPTION_TYPE("0202", "PIN Encryption Type", Group.PIN_ENCRYPTION),
     /**
      * The key index used for PIN data encryption.
      */
-    PIN_ENCRYPTION_KEY_INDEX("0203", "PIN Encryption Key Index"),
+    PIN_ENCRYPTION_KEY_INDEX("0203", "PIN Encryption Key Index", Group.PIN_ENCRYPTION),
     /**
      * The PIN block format used during encryption.
      */
-    PIN_BLOCK_MODE("0204", "PIN Block Mode"),
+    PIN_BLOCK_MODE("0204", "PIN Block Mode", Group.PIN_ENCRYPTION),
     /**
      * The encryption type used for encrypting data.
      */
-    DATA_ENCRYPTION_TYPE("0205", "Data Encryption Type"),
+    DATA_ENCRYPTION_TYPE("0205", "Data Encryption Type", Group.DATA_ENCRYPTION),
     /**
      * The key index used for data encryption.
      */
-    DATA_ENCRYPTION_KEY_INDEX("0206", "Data Encryption Key Index"),
+    DATA_ENCRYPTION_KEY_INDEX("0206", "Data Encryption Key Index", Group.DATA_ENCRYPTION),
     /**
      * The flag indicating whether to allow fallback transactions.
      */
@@ -50,15 +53,15 @@
     /**
      * The key index for MAC calculation.
      */
-    MAC_CALC_KEY_INDEX("0210", "MAC Calculation Key Index"),
+    MAC_CALC_KEY_INDEX("0210", "MAC Calculation Key Index", Group.MAC_CALCULATION),
     /**
      * The MAC key encryption type.
      */
-    MAC_CALC_KEY_TYPE("0212", "MAC Calculation Key Type"),
+    MAC_CALC_KEY_TYPE("0212", "MAC Calculation Key Type", Group.MAC_CALCULATION),
     /**
      * The mode for MAC calculation.
      */
-    MAC_CALC_MODE("0213", "MAC Calculation Mode"),
+    MAC_CALC_MODE("0213", "MAC Calculation Mode", Group.MAC_CALCULATION),
     /**
      * The card entry mode used for the transaction.
      */
@@ -74,9 +77,38 @@
     /**
      * EMV Track 1 Data.
      */
-    EMV_TRACK1_DATA("56", "Track 1 Data"),
+    EMV_TRACK1_DATA("56", "Track 1 Data", Group.TRACK_DATA),
     /**
      * EMV Track 2 Data.
      */
-    EMV_TRACK2_DATA("57", "Track 2 Data"),
+    EMV_TRACK2_DATA("57", "Track 2 Data", Group.TRACK_DATA),
+    ;
+
+    /**
+     * The area a tag belongs to. [isSetting] is false for groups that hold card data.
+     */
+    enum class Group(
+        val title: String,
+        val isSetting: Boolean = true
+    ) {
+        /**
+         * Settings that are not tied to a single one of the other groups.
+         */
+        GENERAL("General"),
+        PIN_ENCRYPTION("PIN Encryption"),
+        DATA_ENCRYPTION("Data Encryption"),
+        MAC_CALCULATION("MAC Calculation"),
+        TRACK_DATA("Track Data", isSetting = false),
+    }
+
+    companion object {
+        /**
+         * The device settings arranged by group, without card data. Groups and the tags within
+         * them keep their declaration order.
+         */
+        fun settingsByGroup(): Map<Group, List<ConfigTag>> =
+            Group.values()
+                .filter { it.isSetting }
+                .associateWith { group -> ConfigTag.values().filter { it.group == group } }
+    }
 }
